The VM host's last boot time only comes back as raw epoch seconds. Every screen that shows it has to remember to multiply by 1000 before building a date, and it is easy to forget. Provide the boot time directly as a date, and keep it null when the server sends no value.

Today `getLastBootTime` hands back the Long exactly as Gson parsed it. The comment on the field says the value is in seconds and must be multiplied by 1000 before it goes into java.util.Date, which takes milliseconds. That rule lives only in a comment. Any caller that reaches the host through `VMHostNodeOverview.getSystem()` and writes `new Date(system.getLastBootTime())` gets a date a few weeks after 1970 and no error at all. The conversion is part of this model's own contract, so it belongs next to the field rather than repeated in each view.

I'll add a companion accessor that returns a `java.util.Date`, and leave `getLastBootTime` as it is. Existing callers and the JSON mapping don't change: Gson maps fields, not methods, so a new getter doesn't affect parsing. I'm not changing the field's type or what it means, because the server sends seconds under the `lastBootTime` key and that wire format has to stay. Date fits better than a java.time type here. The field comment already points to java.util.Date, and the file imports nothing from java.time, so I only need to add a `java.util.Date` import.

The absent case matters. The class promises null when a key is missing, and unboxing a null Long to multiply it would throw. So the new method checks for null first and returns null. The multiplication uses `1000L` so it is done in long arithmetic. It could only overflow for values far beyond any real timestamp. A value of 0 is passed through as the epoch and not treated as missing, because only a null field means "absent".

Examples. With `lastBootTime` of 90, the current lines give callers 90. If that goes straight into a Date, it means 90 ms after the epoch. The new accessor gives `new Date(90000L)`, which is 1970-01-01T00:01:30Z. With the key absent, `getLastBootTime` still returns null and the new accessor also returns null instead of throwing. A test should cover both of these cases. It should also check that a realistic value such as 1700000000 comes out as a Date whose `getTime()` is 1700000000000L.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -138,4 +139,15 @@
   public Long getLastBootTime() {
     return lastBootTime;
   }
+
+  /**
+   * Get lastBootTime as a java.util.Date, converting the epoch seconds to milliseconds.
+   * @return the last boot time, or null when lastBootTime is absent
+  **/
+  public Date getLastBootDate() {
+    if (lastBootTime == null) {
+      return null;
+    }
+    return new Date(lastBootTime * 1000L);
+  }
 }
